The login tests for refused attempts can pass without proving a refusal. The wrong-password and unticked-agreement tests look at the login state only once, so a login that completes a moment later goes unnoticed, and the WeChat test checks only the toast. None of them would notice another activity being opened. Nor do the two form tests show that the same form is accepted once the single fault is corrected. Please make all three tests fail if the user gets in at any time during the normal wait, and make the two form tests prove that the fault was the only obstacle.

The weak point is the negative checks. In `wrongPasswordShowsServerMessage` the test waits for the toast and then evaluates `assertFalse(UserApi.isLogin() || a.isFinishing)` exactly once. In `agreementMustBeChecked` it clicks `tv_login`, calls `idle(1)`, compares the toast and evaluates `assertFalse(UserApi.isLogin())` once, without looking at `a.isFinishing` at all. `wechatWithoutApp` stops after comparing its toast. A login depends on a server answer, so one early look says little about what happens next.

Take the agreement test with "customer30" and "123456", and suppose the activity shows the agreement toast but forgets to return, so the request goes out anyway. Under the present lines, `idle(1)` can end before the answer arrives. The toast matches, `UserApi.isLogin()` is still false, and the test passes although the rule is broken. With the new lines, the condition is watched for a whole `idle` wait. If the login arrives within that wait, the condition becomes true, `idle` returns true and `assertFalse` fails.

The block form of `idle` already provides the needed wait, because the wrong-password test uses `assertTrue(idle { ... })` to wait for its toast. For a refusal I want the opposite result: the condition must still be unmet when the wait is over. I infer from the `assertTrue` usage that `idle` returns false on a timeout instead of throwing, and that still has to be checked in the shared helper. Raising the argument of `idle(1)` is the other option the code suggests, but it would still give a single look after an arbitrary number.

I put this check in `assertStaysLoggedOut`, because all three refusals need the same guarantee. It waits on `UserApi.isLogin() || a.isFinishing`, so either event ends the wait early and fails the test. The failure message gives both values, since the bare `||` does not reveal which half was true. After the wait it also requires `shadowOf(a).nextStartedActivity` to be null. Without that, an activity that opens the store home but forgets to finish itself or store a login would slip through.

The second gap is that a refusal only means something if the same form would otherwise be accepted. The comment in the agreement test claims that only the agreement rule can stop the login, yet nothing there verifies it. If "123456" were not the password of "customer30", the present test would still pass, because the toast and the missing login look the same. With the new lines the box is ticked again and the form is sent once more, so such a mismatch fails in `assertLogsIn`. The wrong-password test gets the same control: "654321" is replaced by "123456" in `edt_sms_code`, and the login must then succeed.

`assertLogsIn` clicks `tv_login`, waits until the login is stored and the screen is finishing, and compares the username with "customer30". It reuses the activity that was just refused instead of launching a new one, so only the corrected field differs between the two attempts. This also pins down that a user can retry after a refusal. The order matters: `assertStaysLoggedOut` has to run before the second click, otherwise a late first login could be mistaken for the success of the retry.

The toast comparisons stay ahead of the long wait, so they still test the message that follows the click and cannot be disturbed by a later toast. The WeChat test gets only the refusal check, because it fills in no form that could be corrected. Its `idle(1)` stays as the short pause before its toast is read.

The price is time: each of the three tests now uses up a full `idle` wait when the app behaves correctly. I accept that, since ending the wait sooner would bring the gap back. To prove the checks bite, it is worth temporarily letting the activity send the request after showing the agreement toast, and confirming that the test fails.

@@ -14,6 +14,7 @@
 import com.peldevia.riches.store.fabricStore.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,26 @@
         a.findViewById<EditText>(R.id.edt_account).setText(account)
         a.findViewById<EditText>(R.id.edt_sms_code).setText(secret)
         a.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+    }
+
+    /**
+     * Watches a refused login for a whole `idle` wait, because a single look right after the click
+     * would miss a login whose answer arrives later. No other activity may have been opened either.
+     */
+    private fun assertStaysLoggedOut(a: LoginActivity) {
+        val gotIn = idle { UserApi.isLogin() || a.isFinishing }
+        assertFalse("logged in: ${UserApi.isLogin()}, finishing: ${a.isFinishing}", gotIn)
+        assertNull("the login screen opened another activity", shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Sends the form as it stands and expects it to be accepted. Used after a refusal, once its
+     * one fault is corrected, to show that nothing else was in the way.
+     */
+    private fun assertLogsIn(a: LoginActivity) {
+        click(a, R.id.tv_login)
+        assertTrue(idle { UserApi.isLogin() && a.isFinishing })
+        assertEquals("customer30", UserApi.getUserInfo()!!.username)
     }
 
     @Test
@@ -60,6 +81,7 @@
         click(a, R.id.iv_wechat)
         idle(1)
         assertEquals("未安装微信", toast())
+        assertStaysLoggedOut(a)
     }
 
     @Test
@@ -68,20 +90,25 @@
         form(a, "customer30", "654321")
         click(a, R.id.tv_login)
         assertTrue(idle { toast() == "账号或密码错误" })
-        // The `||` inside `assertFalse` means neither the login nor the screen closing may have
-        // happened.
-        assertFalse(UserApi.isLogin() || a.isFinishing)
+        // The message alone does not rule out that the login goes through as well.
+        assertStaysLoggedOut(a)
+        // Only the password changes for the second attempt.
+        a.findViewById<EditText>(R.id.edt_sms_code).setText("123456")
+        assertLogsIn(a)
     }
 
     @Test
     fun agreementMustBeChecked() {
         val a = launch(LoginActivity::class.java)
         form(a, "customer30", "123456")
-        // Unticked after `form` ticked it, so only the agreement rule can stop the login.
+        // Unticked after `form` ticked it, so only the agreement rule should stop the login.
         a.findViewById<CheckBox>(R.id.cb_login).isChecked = false
         click(a, R.id.tv_login)
         idle(1)
         assertEquals("请先阅读并同意用户协议和隐私政策", toast())
-        assertFalse(UserApi.isLogin())
+        assertStaysLoggedOut(a)
+        // Ticking the box is enough to get in, so nothing else stopped the first attempt.
+        a.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+        assertLogsIn(a)
     }
 }
